The three settings tests each repeat the same setup: set Urls.TargetType, sometimes sign in, then launch SettingActivity. This is easy to get subtly wrong in the next settings test, for example by signing in before the type is set. One shared way to open the settings screen is wanted.

Each settings test opens the same way. webPasswordChangeOpensFromTheSettings and accountSecurityPageOpensFromTheSettings assign Urls.TargetType (326 and 329), call AppHost.login("zhangsan", "123456") and then host.launch(SettingActivity.class). forgottenPasswordRowAppearsAfterLoginFromTheSettings does the same with 320, but skips the login. That gives three copies of a sequence whose order matters. The type is a static field, and the screen decides which password rows to show from it. A new test that signs in or launches first and sets the type afterwards would still compile, but it would test a different screen.

I want a private helper that takes the target type and whether to sign in. It sets the type first, logs in only when asked, and returns the launched settings activity. The obvious alternative is a helper that also clicks a row and waits for the next screen. But the forgotten-password test has to inspect the settings screen and deliver a login result before it clicks the row that opens the next screen, so that helper would only fit two of the three tests. Opening the screen is the part all three share, so that is where the helper stops. I keep the existing credentials so the signed-in user is the same one the assertions expect.

The order inside each test stays exactly as it is today: type, then the optional login, then launch. settings(326, true) does what the first test did by hand. settings(320, false) sets 320 and launches signed out, so jluzh_forget_pwd must still start GONE, and the later AppHost.login before receiveResult stays in that test where it belongs. tearDown still resets TargetType to 0, so the helper does not need to clean up. The comment about nobody being signed in stays above the call it describes.

No assertion changes. The tests still check JustChangePswActivity loading Change_Psw_URL and the forgotten-password flow. They also still check that LuasFindPassWordActivity is titled 身份验证 and loads LuasFindPassWord_URL with fromType=2.

@@ -181,11 +181,21 @@
         assertEquals(0, ((ListView) types.findViewById(R.id.types_simplelitview)).getAdapter().getCount());
     }
 
+    /**
+     * Sets the target type first, signs in only when signedIn is true, and launches the settings
+     * screen, so the screen is always built for the given type. tearDown resets the type.
+     */
+    private Activity settings(int targetType, boolean signedIn) {
+        Urls.TargetType = targetType;
+        if (signedIn) {
+            AppHost.login("zhangsan", "123456");
+        }
+        return host.launch(SettingActivity.class);
+    }
+
     @Test
     public void webPasswordChangeOpensFromTheSettings() {
-        Urls.TargetType = 326;
-        AppHost.login("zhangsan", "123456");
-        Activity setting = host.launch(SettingActivity.class);
+        Activity setting = settings(326, true);
         setting.findViewById(R.id.change_pwd).performClick();
         Activity change = host.next(setting, 2000);
         assertTrue(change instanceof JustChangePswActivity);
@@ -196,9 +206,8 @@
 
     @Test
     public void forgottenPasswordRowAppearsAfterLoginFromTheSettings() {
-        Urls.TargetType = 320;
         // Nobody is signed in yet, so the forgotten-password row must start hidden.
-        Activity setting = host.launch(SettingActivity.class);
+        Activity setting = settings(320, false);
         assertEquals(View.GONE, setting.findViewById(R.id.jluzh_forget_pwd).getVisibility());
         setting.findViewById(R.id.device_manager).performClick();
         // Tapping device_manager while signed out must ask for a login result with
@@ -223,9 +232,7 @@
 
     @Test
     public void accountSecurityPageOpensFromTheSettings() {
-        Urls.TargetType = 329;
-        AppHost.login("zhangsan", "123456");
-        Activity setting = host.launch(SettingActivity.class);
+        Activity setting = settings(329, true);
         setting.findViewById(R.id.email_identify).performClick();
         Activity page = host.next(setting, 2000);
         assertTrue(page instanceof LuasFindPassWordActivity);
